When either the camera user or the camera password is left empty on the first setup page, the page only shows a brief toast saying the user name or password is missing. Nothing shows which field is at fault, and the cursor stays wherever it was. A password that holds only spaces looks filled in but is rejected all the same. The empty field or fields should be marked directly, and the cursor should move to the first one. The mark should go away once the field holds real text.

Right now `doLoginDevice` trims both fields and checks them together with one `TextUtils.isEmpty(user) || TextUtils.isEmpty(pass)`. If that holds, it shows `R.string.usernamePassword_null` through `ToastUtils.show` and returns. The toast is the only feedback. The page never says which of the two fields failed, and focus is left alone. A toast also disappears after a moment, so a user who looks away is left with an unchanged form and no clue why nothing happened.

The trimming makes this worse. Spaces only in the password field count as empty, yet the field looks filled to the eye. Take user "admin" and pass "   ". Today the check sees an empty password, the toast appears, and the user looks at two fields that both seem to hold something. Nothing shows where the problem is.

I want to split the single condition into two flags, `userMissing` and `passMissing`. Each empty field gets an inline error through `EditText.setError`, and focus goes to the first missing field in form order, the user field before the password field. The toast stays as it is, with the same string and shown once. That keeps the current message and adds the per-field marker. `doGetDeviceNetifes` is still called only when both trimmed values are non-empty, so what reaches the activity does not change.

For the error text I reuse `R.string.usernamePassword_null`, read with `mContext.getString`. I cannot add a new string resource without touching files beyond this one, and that message already names the problem. The marker's position in the form shows which field it belongs to. I put the marking in a small private helper so both fields are marked the same way.

The marker has to go away once the field is fixed, or a stale error icon will sit next to a valid value. I don't want to depend on the widget's own habits for dropping an error when the text changes. So in `init`, right after looking up the two fields, I attach a `TextWatcher` to each. In `afterTextChanged` it clears the error only when the field already has one and the trimmed text is non-empty. The trim there follows the same rule as the login check, so typing a few spaces into a marked password field keeps the marker, because the login would still reject that value.

The same watcher covers `setDevicePass`. The activity fills the password with `"" + adh.getDevpassIndex(i)`, and that `setText` fires the watcher. A non-blank default password therefore also clears a marker left from an earlier failed attempt, with no separate code in `setDevicePass`. I only extend its comment to say so, because that comment is where a reader looks to learn what filling the field does.

I considered disabling the login button until both fields are filled. That would hide the reason instead of explaining it. It would also change how the button behaves, and the activity may depend on that, since it calls `doLoginDevice` itself from outside the click handler. Keeping the button as it is and adding feedback on validation leaves that call unchanged. I also considered emptying a field that holds only spaces so its hint shows again. That changes the user's input in a way the check does not need, so I leave the text as typed and only mark the field.

Here are the examples under the new lines. With user "admin" and pass "   ", only the password field gets the error, focus moves to it, the toast shows, and no request starts. With both fields empty, both get the error and focus lands on the user field, because `userMissing` picks `editUser` first. With user "admin" and pass "1234", neither flag is set, no error is touched, and `doGetDeviceNetifes("admin", "1234")` runs exactly as it does now.

There are a few edge cases. If a user fixes only the user field after both were marked, the user marker clears on the first non-blank character and the password marker stays, which is right. If the activity sets an empty default password, the watcher fires but leaves any marker alone, because the trimmed text is empty. The anonymous watcher captures its field, so the helper's parameter is `final`, which keeps the code valid on older Java levels. The class needs new imports for `TextWatcher` and `Editable`.

A test should check four things. One field blank marks only that field and focuses it. Both blank marks both and focuses the user field. A blank check never reaches `doGetDeviceNetifes`. Typing non-blank text, or calling `setDevicePass` with a non-blank value, clears the marker, while whitespace alone does not. A last case should confirm that valid input still produces exactly one call to the activity with the trimmed values.

@@ -7,7 +7,9 @@
 package com.vv.jiaweishi.view.ap;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,13 +55,17 @@
         tv.setText(R.string.login_device);
         editUser = (EditText) mView.findViewById(R.id.edit_dev_user);
         editPass = (EditText) mView.findViewById(R.id.edit_dev_pass);
+        // A field marked as missing loses its marker once it holds real text again.
+        clearErrorOnEdit(editUser);
+        clearErrorOnEdit(editPass);
         mView.findViewById(R.id.btn_dev_login).setOnClickListener(this);
     }
 
     /** The camera's default password for its hotspot, found by SetApActivity. */
     public void setDevicePass(String pass) {
         // Replaces whatever the user had typed, though the user can still edit it before logging
-        // in.
+        // in. A non-blank password also clears a missing-value marker left on the field, through
+        // the watcher set up in init.
         editPass.setText(pass);
     }
 
@@ -68,13 +74,53 @@
         // the camera.
         String user = editUser.getText().toString().trim();
         String pass = editPass.getText().toString().trim();
-        if (TextUtils.isEmpty(user) || TextUtils.isEmpty(pass)) {
+        boolean userMissing = TextUtils.isEmpty(user);
+        boolean passMissing = TextUtils.isEmpty(pass);
+        if (userMissing || passMissing) {
+            // Mark every empty field and move the cursor to the first one in form order, so the
+            // user sees which entry the toast is about, even when a field holds only spaces.
+            if (userMissing) {
+                markMissing(editUser);
+            }
+            if (passMissing) {
+                markMissing(editPass);
+            }
+            EditText first = userMissing ? editUser : editPass;
+            first.requestFocus();
             ToastUtils.show(mContext, R.string.usernamePassword_null);
             return;
         }
         // The call only starts the request in the activity; this page shows no progress and waits
         // for no result.
         mParent.doGetDeviceNetifes(user, pass);
+    }
+
+    /** Shows the missing-value message on the field itself, next to the entry at fault. */
+    private void markMissing(EditText field) {
+        field.setError(mContext.getString(R.string.usernamePassword_null));
+    }
+
+    /**
+     * Drops a field's missing-value marker once it holds text that would pass the login check;
+     * spaces alone keep the marker, since the check trims them away.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null && s.toString().trim().length() > 0) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     @Override
